When a notice cannot be loaded, the detail screen stays an empty white page. The only feedback is a short toast that disappears after a moment. This happens when the id or type is missing, the request cannot be built, the network is offline, the request is cancelled, the server answers with a timeout or any other non-success code, or the response cannot be parsed. Some of these cases give no feedback at all.

In every one of these cases the page should show a clear message and point the user to the refresh button. A failed refresh must not throw away a notice that is already on screen. While doing this, the generated page should also be well formed: today its closing tags are wrong.

Right now the activity reads a type and an id from the Intent and calls loadNotice. If both are nonzero, it posts a LiveRequest through HttpRequest2. Otherwise it dismisses dialogs and shows a "加载失败" toast. The only path that ever puts anything into the WebView is onSuccess. It does so only when the header code is 1 and a NoticeEntry comes back, and then it calls renderHtml(false). Every other outcome leaves the WebView exactly as it was. On the first load that means a blank page.

The quiet cases are the ones I care about most. The catch in requestNotice only clears loading and dismisses dialogs, so nothing at all tells the user the load failed. In onSuccess, a null response does nothing. A header code that is neither 1 nor 10 does nothing. A parse exception only prints a stack trace. Code 10 gives a "加载超时!" toast. enterOfflineMode and onCancelled give the "加载失败" toast. Once the toast fades, the user is looking at an empty white screen with a refresh button and no hint that anything went wrong.

The fix I want is a small message page rendered in the WebView itself. It shows what went wrong, for example "加载失败" or "加载超时", and a second line asking the user to tap the refresh button. The WebView is already the main content area, so putting the status there keeps the layout untouched. I don't need new views or layout resources, and R only has to offer what it already offers.

To do that without duplicating the long script section, I am splitting renderHtml. The page skeleton moves into a private loadPage(String body, boolean resizeImages). That covers the doctype, the viewport meta, the refreshImg, setImageAutoWith and AutoResizeImage scripts, the body tag, and the loadDataWithBaseURL call. The width calculation and the scripts stay byte for byte as they are; they simply live in loadPage now. renderHtml keeps its public signature and its unused loadImg parameter. It now only builds the notice markup and hands it to loadPage with resizeImages set to true. A new renderMessage(String) builds the centred message markup and hands it over with resizeImages false.

The resizeImages flag decides whether the body tag carries onload="setImageAutoWith()". For a notice it does, exactly as today. For a message page there are no images, so the handler is left off and the body tag is the same background style without it. I keep the background-color value as it is written so the notice page looks exactly as it does now.

The most important edge case is a failed refresh. Suppose a notice is on screen, the user taps refresh, and the request ends in enterOfflineMode. Replacing a perfectly good notice with an error page would be worse than today's behaviour. So the failure paths go through a private showFailurePage(String). It renders the message only while notice is still null, and notice is set only in the success branch of onSuccess. The first failed load gets the page; later failures keep the existing content and still get their toasts.

I am also making renderHtml itself safe to call before a notice exists. Today it dereferences notice.getTitle() directly and would throw if called too early. The field comment says it must only run after onSuccess has filled notice. Now renderHtml falls back to renderMessage with the failure message when notice is null, and I am rewriting that comment to say so. It is public, so this is the honest contract to give it.

While moving the notice markup I am correcting the broken tags in it. The title paragraph ends with "<p/>" instead of "</p>". The source line ends with a fresh "<div>" instead of "</div>", so the whole content was nested inside an unclosed div. The page ends with "<body>" and "<html>" where "</body>" and "</html>" belong. WebView tolerates all of this, but the skeleton is now shared by two kinds of page, and I want it to be correct. The visible effect on a notice should be nil, since the title, date and source spans and their inline styles stay the same.

Wiring is one call per failure path. loadNotice's else branch adds showFailurePage after its toast. The catch in requestNotice gets it too, but no toast, so that path stays as silent on toasts as before while still showing the page. enterOfflineMode and onCancelled add it after their toasts. In onSuccess, a missing NoticeEntry, an unexpected header code, a parse exception and a null response all show the failure message. Code 10 shows the timeout message after its existing toast.

All toast texts and their conditions stay as they are. The dismissDialogs and loading resets stay where they are. So does the order of onSessionError before the code checks. The message strings live next to mimeType and encoding as final instance fields, matching how this class already keeps its constants.

Here is one example. The first load comes back with header code 10 and notice is still null. Today the user sees the "加载超时!" toast and then a blank page. With the change, the same toast appears and the WebView shows "加载超时" with the refresh hint beneath it. Tapping refresh shows the loading dialog and calls loadNotice again. On success, renderHtml replaces the message with the notice.

Here is a second. A notice titled with ordinary text is showing, and a refresh goes to onCancelled. Today the user gets the "加载失败" toast and the notice stays. With the change the result is identical, because notice is not null and showFailurePage does nothing. The third case is an Intent without an id, which arrives as 0. loadNotice takes the else branch and shows the toast, and now also the failure page instead of a blank view.

There are some smaller things to keep in mind. If renderHtml throws after notice has been assigned, the catch in onSuccess calls showFailurePage, but notice is non-null, so it leaves the page alone. That matches the rule that an assigned notice is never replaced. onSessionError probably redirects on an expired session; rendering a message page before leaving is harmless. The image-width arithmetic is unchanged: at a screen width of 1080 pixels and density 3.0 it still gives 344 for AutoResizeImage.

A test should pin down four things. First, each failure callback renders the message page on a first load. Second, none of them overwrite a notice that has already rendered. Third, the message page's body has no onload handler while the notice page keeps it. Fourth, the notice markup now closes its paragraph, div, body and html tags.

@@ -3,7 +3,8 @@
  * checks both values, and requestNotice posts a protobuf LiveRequest asynchronously. onSuccess
  * copies the returned entry into a NoticeItem, and renderHtml builds an HTML page whose script
  * shrinks images to the screen width. Each callback clears the loading flag and dismisses dialogs,
- * and the refresh button shows a loading dialog before loading again.
+ * and the refresh button shows a loading dialog before loading again. When no notice has been shown
+ * yet, every failed load renders a message page in the WebView instead of leaving it blank.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
 
@@ -31,8 +32,8 @@
 
 public class NoticeDetailWebActivity extends BaseActivity implements View.OnClickListener,ResponseCallback{
 	/**
-	 * Stays null until a successful response arrives, so renderHtml must only run after onSuccess
-	 * has filled it.
+	 * Stays null until a successful response arrives. While it is null, renderHtml and the failure
+	 * paths show a message page instead of the notice.
 	 */
 	NoticeItem notice;
 	/**
@@ -50,6 +51,12 @@
 	 */
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	/**
+	 * Texts of the message page shown when no notice could be loaded.
+	 */
+	final String failMessage = "加载失败";
+	final String timeoutMessage = "加载超时";
+	final String refreshHint = "请点击刷新按钮重新加载";
 	public boolean autoResize = true;
 	/**
 	 * True while a request is in flight; it is cleared by every callback and when building the
@@ -84,6 +91,7 @@
 		}else{
 			dismissDialogs();
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			showFailurePage(failMessage);
 		}
 	}
 	
@@ -91,6 +99,53 @@
 	 * 加载HTML
 	 */
 	public void renderHtml(boolean loadImg){
+		// Without a loaded notice there is nothing to show, so the failure page stands in.
+		if(notice == null){
+			renderMessage(failMessage);
+			return;
+		}
+		String body = "<div>";
+		body+= "<p><strong> <span style=\"line-height:1;font-size:18pt;\">"
+				+ notice.getTitle() + "</span></strong></p>";
+		body+= "</div> <div>";
+		body+= "<span style=\"line-height:1.6;color:#999999;padding-left:3px;font-size:11pt;\">发布日期："
+				+ notice.getDate() + "</span>";
+		body+= "</div>";
+		body+= "<div>";
+		body+= "<span style=\"line-height:1.6;color:#999999;padding-left:3px;font-size:11pt;\">发布来源： "+notice.getSource()+"</span></div>";
+		body+= "<br/>";
+		// The content is inserted as-is, so its own HTML markup renders in the page.
+		body+= notice.getContent();
+		loadPage(body, true);
+	}
+
+	/**
+	 * 加载提示页面
+	 */
+	public void renderMessage(String message){
+		String body = "<div style=\"text-align:center;padding-top:120px;color:#999999;font-size:14pt;\">";
+		body+= message;
+		body+= "</div>";
+		body+= "<div style=\"text-align:center;padding-top:8px;color:#BBBBBB;font-size:11pt;\">";
+		body+= refreshHint;
+		body+= "</div>";
+		loadPage(body, false);
+	}
+
+	/**
+	 * Shows the message page only while no notice has been shown yet, so a failed refresh keeps
+	 * the notice that is already on screen.
+	 */
+	private void showFailurePage(String message){
+		if(notice == null){
+			renderMessage(message);
+		}
+	}
+
+	/**
+	 * 组装页面并加载到WebView
+	 */
+	private void loadPage(String body, boolean resizeImages){
 
 		WindowManager wm = this.getWindowManager();
 	    int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -153,23 +208,16 @@
 		html+=" }";
 		html+="</script>";
 		html+="</head>";
-		// The script runs from onload, after the images have loaded and have real dimensions to
-		// scale.
-		html+="<body style=\"background-color:F9F9F9\" onload=\"setImageAutoWith()\">";
-		html+= "<div>";
-		html+= "<p><strong> <span style=\"line-height:1;font-size:18pt;\">"
-						+ notice.getTitle() + "</span></strong><p/>";
-		html+=	"</div> <div>";
-			 	html+=	 "<span style=\"line-height:1.6;color:#999999;padding-left:3px;font-size:11pt;\">发布日期："
-							+ notice.getDate() + "</span>";
-			html+=  "</div>";
-				html+="<div>";
-					html+="<span style=\"line-height:1.6;color:#999999;padding-left:3px;font-size:11pt;\">发布来源： "+notice.getSource()+"</span><div>";
-					html+="<br/>";
-				// The content is inserted as-is, so its own HTML markup renders in the page.
-				html+=  notice.getContent();
-		html+="<body>";
-		html+="<html>";
+		// When images are resized, the script runs from onload, after the images have loaded and
+		// have real dimensions to scale. Message pages have no images and skip it.
+		if(resizeImages){
+			html+="<body style=\"background-color:F9F9F9\" onload=\"setImageAutoWith()\">";
+		}else{
+			html+="<body style=\"background-color:F9F9F9\">";
+		}
+		html+= body;
+		html+="</body>";
+		html+="</html>";
 		// A null base URL means relative links in the content have no base to resolve against.
 		webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 	}
@@ -192,6 +240,7 @@
 		}catch(Exception e){
 			loading = false;
 			dismissDialogs();
+			showFailurePage(failMessage);
 		}
 	}
 
@@ -219,13 +268,21 @@
 							notice.setExtra(historyNotice.getExtra());
 							notice.setCode(historyNotice.getCode());
 							renderHtml(false);
+						}else{
+							showFailurePage(failMessage);
 						}
 					}else if(header.getCode() == 10){
 						Toast.makeText(this, "加载超时!", Toast.LENGTH_SHORT).show();
+						showFailurePage(timeoutMessage);
+					}else{
+						showFailurePage(failMessage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailurePage(failMessage);
 				}
+			}else{
+				showFailurePage(failMessage);
 			}
 	}
 
@@ -234,6 +291,7 @@
 		loading = false;
 		dismissDialogs();
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		showFailurePage(failMessage);
 	}
 
 	@Override
@@ -241,6 +299,7 @@
 		loading = false;
 		dismissDialogs();
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		showFailurePage(failMessage);
 	}
 
 	@Override
